When one thumbnail in the gallery grid fails to load, the whole grid stops updating. Every other cell stays as it was, still showing the waiting picture or an old texture, until the gallery is reloaded, although only one file is bad.

Keep a failure to the cell it belongs to. The other thumbnails should go on loading and unloading as usual. The failed cell should look different from one that is still waiting, and should get another try after it has been scrolled away and back, or after a reload. An error that matches no cell may still stop updates.

The trouble starts in the error listener that the constructor gives to shoeLoader. Its whole body is refreshEnabled = false, and the comment inside says what follows: only reloadThumbnails sets it back to true, so thumbnails stop updating until then. The listener receives an AssetDescriptor saying which asset failed and ignores it. One unreadable file is therefore treated as if the loader itself were broken.

That costs more than one missing picture. Updates are what swap in finished textures, ask for the ones still missing and unload those that have left the range. Once they stop, cells that were waiting keep the wait placeholder, and cells holding a real texture keep it however far the user scrolls. CategoryDialog calls reloadThumbnails on its pane, so recovery exists, but it throws away every loaded thumbnail to get past one bad one.

Simply dropping the flag change would not be enough. The waiting branch calls preloadShoe and loadShoe on every update while the cell is in range and its load is not reported done. A broken file never gets there, so it would probably be requested again on each pass and fail each time. The stop in the listener does prevent that loop, only far too broadly. What I need is a way to stop asking for one cell.

At present a cell has one boolean, thumbLoaded, and that cannot tell waiting from failed. I could add a second boolean array beside it, but then loaded and failed could both be true, and every place that resets one would have to remember the other. The three conditions exclude each other, so I replace the boolean with a small int state per cell: THUMB_WAITING, THUMB_LOADED and THUMB_FAILED. The array is private, so no caller is affected by the change of type.

To use the descriptor I have to turn it into a cell. The swap fetches its texture with shoeNames[i-1], so those are the names the loader knows the assets by. The descriptor's text form begins with the file name followed by a comma, so I compare its start with each name plus that comma. Including the comma means a name that is a prefix of a longer one cannot match by accident. I use toString because nothing in this class touches any other member of the descriptor yet, and a mismatch there has a safe outcome, described next.

If no name matches, the error concerns something the grid did not ask for, or the names differ in form. I cannot say which cell is affected, so I keep the present response and set refreshEnabled to false, with reloadThumbnails as the way out. That keeps the flag meaningful and means the worst result of a failed match is what happens today. The lookup returns 0 for this case, which is free to use because cell 0 is the home cell and has no loader index.

I considered requesting one thumbnail at a time, so that any error would have to belong to the pending cell. It would avoid reading the descriptor, but it changes the pace of loading for every healthy cell, and a late or repeated error for an earlier file would be blamed on the wrong one. Matching by name handles repeats well: the same file always leads to the same cell, and marking a failed cell as failed again changes nothing.

The failed cell needs a look of its own. The obvious candidate is the noImagePath texture, but the home cell already shows it, so a failed thumbnail would pass for a second home button. I keep the wait picture instead, call buttons[i].j() as the swap already does before it settles the colour, and set a flat dark grey. A waiting cell has its colour actions running and a failed one sits still and dim. I leave the click listener alone, since it opens a path built from hairPath and does not depend on whether the thumbnail arrived.

For retries I use scrolling, which the code already treats as the moment to give up a texture. When a failed cell is out of range at an update, it goes back to the placeholder and the waiting state, so it is requested afresh once it is back in range. While it stays in range it is left alone, so a permanently bad file costs one round of requests per visit. I prefer this to a timer or an attempt counter, which would need limits that nothing here suggests. Whether preloadShoe accepts a second request after a failure still has to be checked in the asset loader; if it refuses, the cell simply waits on its placeholder and the others are unaffected.

The failed branch out of range must not call unloadShoe, because nothing was loaded and the loader may well object to unloading an unknown asset. If the texture did turn up after all, the cell is in the waiting state by the next update, and the existing isShoeLoaded check then unloads it. In range, the swap condition becomes "not loaded" in place of the negated boolean, so a failed cell whose texture turns up late still gets its picture. An error arriving for a cell that already shows its thumbnail is ignored, since there is a good texture on screen.

With three states, the code that puts a cell into one of them should live in one place each. The placeholder setup now appears in the constructor, in reloadThumbnails and in the out-of-range branch: region, filter, colour actions, Scaling.none and the flag. The failed state would need a fourth copy. I gather it into showPlaceholder, with showThumbnail and showFailure beside it, each setting the state along with the appearance. The constructor still creates the image from the wait region before the button wraps it, and calls showPlaceholder at the end, which sets the same region again with no visible effect.

Take a bad file at shoeNames[4], which belongs to cell 5. Today the listener sets refreshEnabled to false, and if cells 6 and 7 are waiting at that moment they stay on the placeholder even when their files are fine. With the new code the lookup returns 5, thumbState[5] becomes THUMB_FAILED and the cell turns grey. refreshEnabled is untouched, so the next update skips the requests for cell 5 and carries on with 6 and 7. When cell 5 is found out of range it returns to THUMB_WAITING without any unloadShoe(4).

Take instead an error whose descriptor starts with a name that is not in shoeNames. Today refreshEnabled becomes false. With the new code findThumbnail returns 0, refreshEnabled becomes false as well, and no cell changes its look. reloadThumbnails then sets the flag to true and puts every thumbnail cell back to waiting, failed ones included, because its loop calls showPlaceholder for each of them.

A test should pin down four things: an error for one name leaves the other cells able to load; a failed cell is not requested again while it stays in range; it is requested again after an update has seen it out of range, with no unload call for it; and an unmatched error still stops updates until a reload. The class comment also has to change, since it says that any shoeLoader error stops updates, and it names the old array.

@@ -3,8 +3,10 @@
  * cells each stand for one entry counted by StickerConfig.hairCount. Real thumbnail textures are
  * loaded only for cells inside the range tested in updateVisibleThumbnails, which each call to the
  * overridden a(batch, parentAlpha) runs while refreshEnabled holds. The arrays buttons, images and
- * thumbLoaded share index i with table cell i and with shoe-loader index i-1. A shoeLoader error
- * stops updates until reloadThumbnails clears the loader and resets the thumbnail cells.
+ * thumbState share index i with table cell i and with shoe-loader index i-1. A shoeLoader error
+ * marks only the cell whose file it names; that cell is tried again after it has left the range or
+ * after reloadThumbnails. An error that names no cell stops updates until reloadThumbnails clears
+ * the loader and resets the thumbnail cells.
  */
 package photo.smile.anime.gallery;
 
@@ -30,11 +32,19 @@
 	private Table table;
 	private com.badlogic.gdx.scenes.scene2d.ui.Image[] buttons;
 	private com.badlogic.gdx.graphics.g2d.h[] images;
+	/** The cell shows the wait placeholder and its texture is requested while it is in range. */
+	private static final int THUMB_WAITING = 0;
+	/** The cell shows its loaded texture. */
+	private static final int THUMB_LOADED = 1;
+	/** The load failed; the cell is not requested again until it is back to THUMB_WAITING. */
+	private static final int THUMB_FAILED = 2;
+	/** Flat tint of a failed cell, to tell it from a waiting one whose colour keeps changing. */
+	private static final Color failedColor = new Color(0.4f, 0.4f, 0.4f, 1f);
 	/**
-	 * True only while a cell shows its loaded texture instead of the wait placeholder; index 0 is
-	 * never set true, and neither update loop reads it.
+	 * One of the THUMB_ values for each cell; index 0 always stays THUMB_WAITING, and neither
+	 * update loop reads it.
 	 */
-	private boolean[] thumbLoaded;
+	private int[] thumbState;
 	private boolean refreshEnabled = true;
 
 	public ThumbnailGridPane(Table table) {
@@ -46,7 +56,7 @@
 
 		buttons = new com.badlogic.gdx.scenes.scene2d.ui.Image[itemCount];
 		images = new com.badlogic.gdx.graphics.g2d.h[itemCount];
-		thumbLoaded = new boolean[itemCount];
+		thumbState = new int[itemCount];
 
 		// Each index adds exactly one cell through table.e, in order, so updateVisibleThumbnails
 		// can read table.Y().get(i) as the cell of buttons[i].
@@ -72,11 +82,11 @@
 				cell.a(photo.smile.anime.ui.support.Layout.width/columnCount-10, photo.smile.anime.ui.support.Layout.width/columnCount-10);
 				cell.a(10, 0, 10, 5);
 				buttons[0].setScaling(Scaling.none);
-				thumbLoaded[0] = false;
+				thumbState[0] = THUMB_WAITING;
 			} else {		// 썸네일 추가
 				
+				// The filter, colour and scaling follow in showPlaceholder, once the cell exists.
 				images[i] = new com.badlogic.gdx.graphics.g2d.h(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class).b("wait"));
-				images[i].e().a(TextureFilter.Linear, TextureFilter.Linear);
 				buttons[i] = new com.badlogic.gdx.scenes.scene2d.ui.Image(images[i]);
 				// Captured as a final copy shifted down by one, so button 1 opens hairPath +
 				// "0).png" and button 4 opens hairPath + "3).png".
@@ -105,18 +115,14 @@
 					cell.a(10, 0, 10, 5);
 				}
 				// 버튼 및 이미지 설정
-				buttons[i].a(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(com.badlogic.gdx.scenes.scene2d.actions.Actions.b(com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.E, 0.2f, com.badlogic.gdx.math.Interpolation.f_2), com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.e, 0.2f, com.badlogic.gdx.math.Interpolation.g))));
-				buttons[i].setScaling(Scaling.none);
-				thumbLoaded[i] = false;
-			}
-		}
-		
-		// 로딩 오류가 나면 썸네일 갱신 중지
+				showPlaceholder(i);
+			}
+		}
+		
+		// 로딩 오류가 나면 해당 썸네일만 실패 처리
 		GameResources.getInstance().assetLoader.shoeLoader.setErrorListener(new com.badlogic.gdx.assets.AssetErrorListener() {
 			public void error(com.badlogic.gdx.assets.AssetDescriptor asset, Throwable throwable) {
-				// Only reloadThumbnails sets this back to true, so after one load error
-				// thumbnails stop updating until then.
-				refreshEnabled = false;
+				onThumbnailError(asset);
 			}
 		});
 	}
@@ -145,12 +151,70 @@
 		
 		for (int i = 1; i < itemCount; i++) {
 			
-			images[i].a(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class).b("wait"));
-			images[i].e().a(TextureFilter.Linear, TextureFilter.Linear);
-			buttons[i].a(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(com.badlogic.gdx.scenes.scene2d.actions.Actions.b(com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.E, 0.2f, com.badlogic.gdx.math.Interpolation.f_2), com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.e, 0.2f, com.badlogic.gdx.math.Interpolation.g))));
-			buttons[i].setScaling(Scaling.none);
-			thumbLoaded[i] = false;
-		}
+			showPlaceholder(i);
+		}
+	}
+	
+	/// 대기 이미지 표시
+	private void showPlaceholder(int i) {
+		
+		images[i].a(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class).b("wait"));
+		images[i].e().a(TextureFilter.Linear, TextureFilter.Linear);
+		buttons[i].a(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(com.badlogic.gdx.scenes.scene2d.actions.Actions.b(com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.E, 0.2f, com.badlogic.gdx.math.Interpolation.f_2), com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.e, 0.2f, com.badlogic.gdx.math.Interpolation.g))));
+		buttons[i].setScaling(Scaling.none);
+		thumbState[i] = THUMB_WAITING;
+	}
+	
+	/// 로딩된 썸네일 표시
+	private void showThumbnail(int i) {
+		
+		buttons[i].j();
+		buttons[i].a(Color.e);
+		images[i].a(GameResources.getInstance().assetLoader.shoeLoader.a(GameResources.getInstance().assetLoader.shoeNames[i-1], Texture.class));
+		images[i].e().a(TextureFilter.Linear, TextureFilter.Linear);
+		buttons[i].setScaling(Scaling.fit);
+		thumbState[i] = THUMB_LOADED;
+	}
+	
+	/// 로딩 실패 표시
+	private void showFailure(int i) {
+		
+		// The wait picture stays, dimmed and still. The noImagePath texture is not used here
+		// because the home cell shows it.
+		buttons[i].j();
+		buttons[i].a(failedColor);
+		thumbState[i] = THUMB_FAILED;
+	}
+	
+	/// 로딩 오류 처리
+	private void onThumbnailError(com.badlogic.gdx.assets.AssetDescriptor asset) {
+		
+		int index = findThumbnail(asset);
+		if (index == 0) {
+			
+			// No cell to blame, so all updates stop until reloadThumbnails.
+			refreshEnabled = false;
+		} else if (thumbState[index] != THUMB_LOADED) {
+			
+			showFailure(index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the cell whose file the descriptor names, or 0, the home cell, when
+	 * there is none.
+	 */
+	private int findThumbnail(com.badlogic.gdx.assets.AssetDescriptor asset) {
+		
+		// The text of a descriptor is the file name, a comma and the asset type.
+		String description = asset.toString();
+		for (int i = 1; i < itemCount; i++) {
+			
+			if (description.startsWith(GameResources.getInstance().assetLoader.shoeNames[i-1] + ",")) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/// 현재 스크롤뷰 영역 캐쉬
@@ -166,38 +230,35 @@
 				// Loader indices run one behind cell indices because cell 0 is the home cell.
 				if (GameResources.getInstance().assetLoader.isShoeLoaded(i-1)) {
 					
-					// The flag limits the swap to once per load; later calls see true and skip it.
-					if (!thumbLoaded[i]) {
+					// The state limits the swap to once per load; later calls see THUMB_LOADED and
+					// skip it. A failed cell whose texture arrives after all is swapped too.
+					if (thumbState[i] != THUMB_LOADED) {
 						
-						buttons[i].j();
-						buttons[i].a(Color.e);
-						images[i].a(GameResources.getInstance().assetLoader.shoeLoader.a(GameResources.getInstance().assetLoader.shoeNames[i-1], Texture.class));
-						images[i].e().a(TextureFilter.Linear, TextureFilter.Linear);
-						buttons[i].setScaling(Scaling.fit);
-						thumbLoaded[i] = true;
+						showThumbnail(i);
 					}
 				} else {
 					
-					if (!thumbLoaded[i]) {
+					if (thumbState[i] == THUMB_WAITING) {
 						
 						// Both calls repeat on every update while the cell is in range and its
-						// load is not yet reported done.
+						// load is neither reported done nor failed.
 						GameResources.getInstance().assetLoader.preloadShoe(i-1);
 						GameResources.getInstance().assetLoader.loadShoe(i-1);
 					}
 				}
 			} else {
 				
-				// Only cells that swapped in a real texture are reset. Cells still waiting on a
-				// load have their texture unloaded once it has finished loading.
-				if (thumbLoaded[i]) {
+				// Only cells that swapped in a real texture or failed are reset. Cells still
+				// waiting on a load have their texture unloaded once it has finished loading.
+				if (thumbState[i] == THUMB_LOADED) {
 					
 					GameResources.getInstance().assetLoader.unloadShoe(i-1);
-					images[i].a(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class).b("wait"));
-					images[i].e().a(TextureFilter.Linear, TextureFilter.Linear);
-					buttons[i].a(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(com.badlogic.gdx.scenes.scene2d.actions.Actions.b(com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.E, 0.2f, com.badlogic.gdx.math.Interpolation.f_2), com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.e, 0.2f, com.badlogic.gdx.math.Interpolation.g))));
-					buttons[i].setScaling(Scaling.none);
-					thumbLoaded[i] = false;
+					showPlaceholder(i);
+				} else if (thumbState[i] == THUMB_FAILED) {
+					
+					// Nothing was loaded, so there is nothing to unload; back in range the cell
+					// is requested again.
+					showPlaceholder(i);
 				} else if (GameResources.getInstance().assetLoader.isShoeLoaded(i-1)) {
 					
 					GameResources.getInstance().assetLoader.unloadShoe(i-1);
